Effects raised on the diagnostics screen can silently disappear. If the collector of `resourceEvents` is still busy and one effect is already waiting, the next confirmation, error or navigation is dropped. Anything raised while nobody is collecting is lost too, so a user can change a setting and never learn that a restart is needed. Every effect should wait its turn and reach the collector in the order it was raised, including effects raised before a collector arrives. An effect already delivered must not be repeated to later collectors. Message texts and the type of `resourceEvents` stay the same.

`_resourceEvents` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, and nearly every handler writes to it with `tryEmit`. When a collector is busy and the single slot is taken, `tryEmit` returns false. None of the handlers looks at that result, so the effect is gone and nothing records the loss.

The second way to lose an effect is quieter. A shared flow without replay accepts a value when it has no subscribers, and then throws it away. In that case `tryEmit` returns true, so checking its result would not help. The suspending `emit` used for `DiagnosticsKey.CreateDeviceStatusDoc` has the same gap, because without subscribers it returns at once and both of its effects vanish.

Take a concrete sequence. The collector is busy with an earlier effect and the slot is empty. The user switches `DiagnosticsKey.EnableDebugging` and the update succeeds, so "Restart the app to see the changes" takes the slot. The user then clicks `DiagnosticsKey.AppSettings`, and `tryEmit(NavigationScope(Destination.Settings))` returns false. Today the click does nothing at all. With a proper queue the message is delivered first and the navigation follows it.

`CreateDeviceStatusDoc` shows how the two styles of emission work against each other. With a busy collector, `ViewDurationScope` fills the slot and the coroutine suspends on its message. A click on `AppSettings` at that moment finds the slot full and is dropped. The suspending path protects its own pair of effects at the expense of whichever handler runs next. Under the new code the queue holds `ViewDurationScope`, then "Creating new DeviceStatus document...", then the navigation, and all three arrive in that order.

So I want one ordered place where handlers put effects, and one coroutine that moves them into the shared flow. I use a `Channel` with `Channel.UNLIMITED` for the first part. `trySend` on such a channel never suspends and only fails once the channel is closed, which this class never does. Handlers therefore stay ordinary non-suspending functions, and `onEvent` keeps its signature. That matters because the toggle, click and dropdown callbacks of the settings rows call it directly.

The delivering coroutine runs in `viewModelScope`. For each queued effect it waits until `_resourceEvents.subscriptionCount` is above zero, and then calls the suspending `emit`. The wait covers the case without a collector, and `emit` covers the slow collector. Since one coroutine does all the emitting, two handlers can no longer interleave their effects. The launch inside the `CreateDeviceStatusDoc` branch becomes unnecessary, because two consecutive `trySend` calls already keep their order.

I considered smaller remedies. A larger `extraBufferCapacity` only moves the point at which effects are dropped, and it does nothing when nobody collects. Launching a coroutine with `emit` in every handler fixes the slow collector but still loses effects without a subscriber. Setting `replay = 1` would keep the latest effect, but it would also hand that effect to every new collector, so a recreated screen could navigate to settings again without a click. None of these gives delivery that is both complete and unrepeated.

Exposing the channel directly through `receiveAsFlow` is the other obvious choice. It would change `resourceEvents` from `SharedFlow<DiagnosticsEvent>` to a plain `Flow`, and with two collectors each effect would reach only one of them. Keeping the shared flow as the public side preserves the declared type and the broadcast behaviour. A collector that joins after an effect has been delivered still does not receive it, as with the present flow.

With the queue in place, the extra slot in the shared flow is no longer useful and does some harm. If a collector leaves while it is busy, one effect sitting in the slot and another suspended in `emit` would both be lost. Without the slot, only the effect currently being handed over is exposed to that risk, and the rest stay in the queue for the next collector. I accept that remaining window, because closing it would need an acknowledgement from the collector, which a `SharedFlow` does not offer.

The dropdown and toggle handlers end in the same block: on success a confirmation if `messageFor` knows the key, otherwise "Unknown error". Both copies have to switch to the queue, so I move that block into one helper that takes the key and the result. The lookup followed by a send is also needed by the `CreateDeviceStatusDoc` branch, so it gets a small function of its own. The rule stays as it is: a successful update of a key without a mapped message produces no effect.

Some consequences are visible. A burst of changes now yields every message, where some were dropped before, so a collector that shows each message for a while works through them one after another. I leave out any merging of equal messages, because deciding which effects are redundant is a separate question, and a scope or navigation effect must not be skipped. An effect raised without a collector can also appear later than the action that caused it. For a restart notice, late is clearly better than never.

The lifetime needs a brief look. The coroutine is started in `init`, after `loadingTime.loadItems()`, and the channel is declared above that block, so it is initialised by then. When the view model is cleared, `viewModelScope` is cancelled and the delivery stops with it. Undelivered effects are discarded together with the view model, which is right, since they belong to that screen. An idle coroutine suspended on an empty channel costs practically nothing.

Two points about the surroundings still have to be checked. `trySend` requires kotlinx.coroutines 1.5 or later, which the project probably has. Constructing the view model now launches on the main dispatcher, where previously only the `CreateDeviceStatusDoc` click did so. A local unit test that creates this class therefore has to install a test main dispatcher first.

Tests should pin the cases that fail today. With no collector, a click on `ReloadNotifications` followed by one on `AppSettings` should give a later collector `ResourceDurationScope` and then the navigation, whereas now it gets neither. With a collector suspended on an earlier effect, three further effects should all arrive in order once it resumes. A second collector that joins after delivery should receive nothing. Finally, a `LoadingTimeTracker` whose `updateSetting` returns false should still lead to exactly one "Unknown error" for a dropdown and for a toggle.

@@ -2,8 +2,9 @@
  * Turns diagnostics-screen events into setting updates and one-shot effects. onEvent sends each
  * event type to a handler. Dropdown and toggle handlers write the new value through the
  * loading-time tracker, then emit either a confirmation or an error message. The click handler
- * emits navigation, scope or message effects. All effects go out through one shared flow, while
- * loadingTimes exposes the tracker's pages.
+ * emits navigation, scope or message effects. All effects wait in one queue and go out, in order,
+ * through one shared flow as soon as someone collects it, while loadingTimes exposes the tracker's
+ * pages.
  */
 package o
 
@@ -13,21 +14,29 @@
 import androidx.lifecycle.viewModelScope
 import app.PreferencesDiagnosticsProvider
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class DiagnosticsViewModel(
     private val loadingTime: LoadingTimeTracker = PreferencesDiagnosticsProvider()
 ) : BaseViewModel() {
     /**
-     * One extra buffer slot lets tryEmit queue an effect for a slow collector. While that slot is
-     * full, tryEmit returns false and the effect is lost. With no replay, effects emitted before
-     * anyone collects are not kept.
+     * Effects waiting for delivery, in the order the handlers raised them. The queue is unlimited,
+     * so trySend neither suspends nor drops an effect when the collector is slow or absent.
      */
-    private val _resourceEvents = MutableSharedFlow<DiagnosticsEvent>(extraBufferCapacity = 1)
+    private val pendingEffects = Channel<DiagnosticsEvent>(Channel.UNLIMITED)
+
+    /**
+     * Written only by deliverPendingEffects. With no replay, a delivered effect is not repeated to
+     * later collectors. With no extra buffer, effects the collector is not ready for stay in
+     * pendingEffects.
+     */
+    private val _resourceEvents = MutableSharedFlow<DiagnosticsEvent>()
     val resourceEvents: SharedFlow<DiagnosticsEvent> = _resourceEvents.asSharedFlow()
     val loadingTimes: StateFlow<List<DiagnosticsSection>> = loadingTime.pages
 
@@ -35,6 +44,7 @@
         // Pages are requested once, when the view model is created, rather than on each
         // collection.
         loadingTime.loadItems()
+        deliverPendingEffects()
     }
 
     fun onEvent(event: WebViewEvent) {
@@ -48,42 +58,28 @@
     private fun handleResourceTiming(timing: DropdownSelectedIntent) {
         val isComplete =
             loadingTime.updateSetting(timing.key, timing.selectedValue)
-        // On success, a key without a mapped message emits nothing; on failure, the generic error
-        // is always shown.
-        if (isComplete) {
-            messageFor(timing.key)?.let { message ->
-                _resourceEvents.tryEmit(ShowMessageEffect(message))
-            }
-        } else {
-            _resourceEvents.tryEmit(ShowMessageEffect("Unknown error"))
-        }
+        queueUpdateResult(timing.key, isComplete)
     }
 
     private fun handleWaitForResourceTiming(event: ElementClickedIntent) {
         when (event.key) {
             DiagnosticsKey.ReloadNotifications -> {
-                _resourceEvents.tryEmit(ResourceDurationScope)
+                pendingEffects.trySend(ResourceDurationScope)
             }
 
             DiagnosticsKey.CreateDeviceStatusDoc -> {
-                val key = event.key
-                // Suspending emit inside a coroutine keeps both effects, in order, even when the
-                // one-slot buffer is full.
-                viewModelScope.launch {
-                    _resourceEvents.emit(ViewDurationScope)
-                    messageFor(key)?.let { message ->
-                        _resourceEvents.emit(ShowMessageEffect(message))
-                    }
-                }
+                // The queue keeps both effects in this order.
+                pendingEffects.trySend(ViewDurationScope)
+                queueConfirmation(event.key)
             }
 
             DiagnosticsKey.AppSettings -> {
-                _resourceEvents.tryEmit(NavigationScope(Destination.Settings))
+                pendingEffects.trySend(NavigationScope(Destination.Settings))
             }
 
             else -> {
                 // Any clicked key other than the three handled above lands here.
-                _resourceEvents.tryEmit(ShowMessageEffect("Operation not supported"))
+                pendingEffects.trySend(ShowMessageEffect("Operation not supported"))
             }
         }
     }
@@ -96,12 +92,37 @@
             event.key,
             event.toggleValue
         )
+        queueUpdateResult(event.key, isApplied)
+    }
+
+    /**
+     * On success, a key without a mapped message queues nothing; on failure, the generic error is
+     * always queued.
+     */
+    private fun queueUpdateResult(key: DiagnosticsKey, isApplied: Boolean) {
         if (isApplied) {
-            messageFor(event.key)?.let { message ->
-                _resourceEvents.tryEmit(ShowMessageEffect(message))
+            queueConfirmation(key)
+        } else {
+            pendingEffects.trySend(ShowMessageEffect("Unknown error"))
+        }
+    }
+
+    private fun queueConfirmation(key: DiagnosticsKey) {
+        messageFor(key)?.let { message ->
+            pendingEffects.trySend(ShowMessageEffect(message))
+        }
+    }
+
+    /**
+     * Moves queued effects into the shared flow one at a time until the view model is cleared. A
+     * shared flow discards values while it has no subscribers, so each effect first waits for one.
+     */
+    private fun deliverPendingEffects() {
+        viewModelScope.launch {
+            for (effect in pendingEffects) {
+                _resourceEvents.subscriptionCount.first { count -> count > 0 }
+                _resourceEvents.emit(effect)
             }
-        } else {
-            _resourceEvents.tryEmit(ShowMessageEffect("Unknown error"))
         }
     }
 
